The onboarding welcome screen reports consent to analytics unevenly. Accepting tells the analytics aggregator that consent changed, but declining does not, so someone who accepts, comes back and declines can leave analytics running on the old answer. The events are also over-counted: the shown event is logged again whenever the system rebuilds the screen, and every repeated acceptance is logged. Both answers should reach the aggregator. The shown event should be logged once per showing, and an acceptance only when it is new, including after a successful privacy screen result. Saving, the cookies notice and the flow stay as they are.

The two answers on this screen are handled by two separate lambdas. `confirmAction` saves consent as true, calls `AnalyticsInterfaceAggregator.onAnalyticsConsentChanged()`, logs the acceptance event, marks the cookies notice seen and continues the flow. `cancelAction` saves consent as false, marks the notice seen and continues. The sequences are nearly the same, but the aggregator call exists only in the first. The method is named for a change of consent, not for a grant of it, so a refusal should trigger it too.

The gap matters most when the user changes their mind. Suppose they accept, return from the next step and decline. Today the calls are `saveConsent(true)`, then the notification, and later `saveConsent(false)` with no notification. The stored preference ends up false while the aggregator has last been told about an acceptance. It probably reads the stored consent when it is notified, so it would keep working from the earlier value until something else prompts it. I still have to check that it handles a refusal properly, but the call takes no argument and its name covers both directions.

The simplest repair is to add the missing call to `cancelAction`. That would fix the symptom but keep two copies of a sequence that has already drifted once. I prefer one private function, `applyAnswer(accepted)`, which both lambdas call with true or false. It saves the answer, notifies the aggregator, logs if needed, marks the notice and continues. `confirmAction` and `cancelAction` keep their names and types, so the base class can use them exactly as before.

The order inside that function matters. Consent has to be saved before the aggregator is notified, and on acceptance the event has to come after the notification, because analytics may only start accepting events at that point. This is the order `confirmAction` follows today, so accepting for the first time makes the same calls in the same sequence. Declining gains exactly one call, between saving the refusal and marking the notice. I do not add a decline event: nobody asked for one, and tracking a person right after they refuse tracking would be wrong.

The event counts are the other half of the problem. `onCreate` logs the shown event without looking at `savedInstanceState`, so a rotation that rebuilds the fragment produces a second event although the user has seen one showing. When the saved state is not null, the screen is being restored, so `onCreate` can restore what it needs and return before the tracker call. With a null state it logs as it does now. For one showing with one rotation, that means one shown event instead of two.

That check only works if there really is a saved state. A fragment that stores nothing of its own may be restored with a null bundle, because Android can leave out an empty one. The screen therefore needs an `onSaveInstanceState` that always writes a value. It has something useful to write anyway: whether the current acceptance has already been logged. A single boolean, `acceptanceLogged`, serves both needs, and it is written even when it is false. I give its key a name specific to this screen so that it is unlikely to clash with anything the base class stores.

The boolean also deals with repeated acceptances. Today, accepting, coming back and accepting again logs the acceptance twice for one unchanged answer, and a quick double tap could do the same. In the new function the event is logged only when `accepted` is true and `acceptanceLogged` is false, and then the flag takes the value of `accepted`. Accepting twice gives one event. Accepting, declining and accepting again gives two, which is right because the last acceptance is a real change of answer.

I considered ignoring a second answer altogether, but that would be harmful. A user who returns to this screen must be able to move on again, so `continueFlow` has to run every time. Saving and notifying also run every time, since consent may have been altered elsewhere in the meantime. Only the event depends on the flag.

The privacy screen is such a place. `onActivityResult` continues the flow on a successful result without saving consent here, which suggests that the privacy screen stores its own choice. If the user had accepted earlier, the flag would still be true, and a later acceptance would go unlogged even though the privacy screen might have withdrawn consent in between. Clearing the flag on a successful result avoids that. Any other result leaves the flag alone, and the flow call in this branch stays as it is.

A restored fragment gets the flag back in `onCreate`, so a rotation after an acceptance does not make the same acceptance count again. A completely new fragment starts with false and a null state, so a new showing logs its own shown event and its own acceptance. The file's opening comment says that creation logs the shown event and describes a decline without any notification, so it has to be brought into line.

Tests should pin down the call sequences for both answers, above all that a decline saves false before it notifies the aggregator and logs nothing. They should also cover creation with a null state, then a save and a restore, expecting one shown event in total. The last group is accept twice, accept then decline then accept, and accept followed by a successful privacy result and another accept, expecting one, two and two acceptance events. In each of these the flow should continue after every step.

@@ -1,8 +1,8 @@
 /*
- * Welcome screen where the user accepts or declines consent. Creating it logs a shown event, and
- * once the view is ready it adds a privacy link and an analytics info link. Accepting saves
- * consent, notifies the analytics aggregator, logs the acceptance, marks the cookies notice seen
- * and continues the flow. Declining saves refused consent, marks the notice seen and continues. A
+ * Welcome screen where the user accepts or declines consent. Its first creation logs a shown
+ * event, and once the view is ready it adds a privacy link and an analytics info link. Either
+ * answer is saved, notifies the analytics aggregator, marks the cookies notice seen and continues
+ * the flow. An acceptance is also logged, but not again while the answer stays the same. A
  * successful privacy screen result also continues the flow.
  */
 package app.ui
@@ -18,8 +18,22 @@
 @ScreenTheme(2131821485)
 class OnboardingWelcomeFragment : OnboardingScreenFragment() {
 
+    private companion object {
+        const val STATE_ACCEPTANCE_LOGGED = "onboarding_welcome_acceptance_logged"
+    }
+
+    /**
+     * True while the current answer is an acceptance that has already been logged.
+     */
+    private var acceptanceLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means the screen is being rebuilt, so this showing is already logged.
+        if (savedInstanceState != null) {
+            acceptanceLogged = savedInstanceState.getBoolean(STATE_ACCEPTANCE_LOGGED)
+            return
+        }
         AnalyticsTracker
             .trackEventById(
                 R.string.analytics_event_onboarding,
@@ -29,6 +43,14 @@
                 R.string.analytics_extra_onboarding_welcome_shown,
                 R.string.analytics_type_usage
             )
+    }
+
+    /**
+     * Always writes a value, so that a rebuilt screen does not get an empty state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTANCE_LOGGED, acceptanceLogged)
     }
 
     /**
@@ -60,10 +82,9 @@
         addElementAt(analyticsLinkItem, null)
     }
 
-    override val confirmAction: (() -> Unit) = {
-        ConsentPreferences.saveConsent(true)
+    override val confirmAction: (() -> Unit) = { applyAnswer(true) }
 
-        AnalyticsInterfaceAggregator.onAnalyticsConsentChanged()
+    private fun logAcceptance() {
         AnalyticsTracker
             .trackEventById(
                 R.string.analytics_event_onboarding,
@@ -73,17 +94,24 @@
                 R.string.analytics_extra_onboarding_confirmed,
                 R.string.analytics_type_navigation
             )
-
-        ConsentPreferences.markCookiesConsentSeen()
-        AppHelpers.continueFlow(this)
     }
 
     /**
      * Declining still marks the cookies notice as seen, so that screen is not shown again.
      */
-    override val cancelAction: (() -> Unit) = {
+    override val cancelAction: (() -> Unit) = { applyAnswer(false) }
 
-        ConsentPreferences.saveConsent(false)
+    /**
+     * Consent is saved before the aggregator is notified, and an acceptance is logged after that.
+     */
+    private fun applyAnswer(accepted: Boolean) {
+        ConsentPreferences.saveConsent(accepted)
+        AnalyticsInterfaceAggregator.onAnalyticsConsentChanged()
+
+        if (accepted && !acceptanceLogged) {
+            logAcceptance()
+        }
+        acceptanceLogged = accepted
 
         ConsentPreferences.markCookiesConsentSeen()
         AppHelpers.continueFlow(this)
@@ -94,6 +122,8 @@
         // This continues the flow without saving consent here; any other result leaves the user on
         // this screen.
         if (PrivacyLinkLauncher.isResultOk(requestCode, resultCode)) {
+            // Consent may have changed on the privacy screen, so a later acceptance is a new one.
+            acceptanceLogged = false
             AppHelpers.continueFlow(this)
         }
     }
